When a card cannot return its whole answer in one follow-up reply, it ends that reply with status 0x61 to say that more data is waiting. transmit ignores this today: the caller gets only the first portion, and the rest is never read. transmit should deliver the complete data with the card's final status. It should also accept 256-byte portions, which the card announces with SW2 0x00. A card that keeps announcing more data without end must produce an error instead of being read forever. Answers that fit in one follow-up reply must come back as they do now.

The two-argument readData sends a command, checks that the reply holds valSize data bytes plus two status bytes, and copies both parts into pOldApdu. The comment there says plainly that the new status is not checked again, so a second 0x61 is returned as it is. That is the gap: 0x61 in a follow-up reply means the same as in the first reply, namely that SW2 more bytes are waiting, yet nothing asks for them.

Take a first reply of 61 10, followed by 16 data bytes and 61 05. Under the present lines valSize is 16 and the reply has 18 bytes, so the size check passes. The APDU ends up with status 61 05 and 16 bytes of data, and the last five bytes stay on the card. No exception is raised, so a caller has to inspect the status itself to notice the truncation. Under the new lines the 61 05 leads to 00C0000005. A reply of five bytes plus 90 00 then completes the APDU with 21 data bytes and status 90 00.

A second problem sits on the same path. SW2 is a single byte, so a portion of 256 bytes is announced as 0x00. The size check uses dataSizeAsInt directly, and that is probably 0 for this value. If so, a reply of 256 bytes plus 61 2C has 258 bytes where 2 are expected, and it fails with APDUStatusSizeError. Long answers are exactly the ones that arrive in 256-byte portions, so chaining without this would miss its main case. Counting 0 as 256 makes the check pass, and the following 00C000002C brings 44 more bytes, for 300 in total. If dataSizeAsInt already yields 256, the conversion changes nothing.

I put the continuation in the two-argument readData because both kinds of follow-up end there: the GET RESPONSE and the command resent with newCommand. Handling it in transmit would mean looking at the status again after readData has already replaced the data, and the earlier portions would have to be saved somewhere first. The map therefore becomes a flatMap, so that one reply can lead to another request, and the subscriber still receives the same APDU object once per complete exchange.

For the decision to continue I compare the first status byte of the reply with 0x61, instead of asking the APDU. The object has already been through one setResponse at that point, and I do not want the loop to depend on whether any earlier state survives a second call. The next request does take its Le and expected size from the APDU, so setResponse has to run before the next round. This is the same use of dataSize after setResponse that the first GET RESPONSE already relies on.

The portions travel as a list parameter that is empty by default, so existing calls to readData keep their form. I join the list and call setData only when a reply no longer ends in 0x61. If a later request fails, the error reaches the subscriber and the APDU never receives partial data. Its status may then be the intermediate 0x61, which seems acceptable because the exchange ends in an error. With a single portion, reduce returns that portion itself, so the ordinary result is unchanged.

Chaining needs an upper limit. Each round subscribes inside the previous one, so a faulty card that always answers 0x61 would otherwise recurse until the stack is exhausted. I allow 256 data replies, which at 256 bytes each gives 65536 bytes, the largest answer an extended-length APDU can ask for. If the 256th reply still announces more, the exchange fails with the existing APDUStatusSizeError, since a dedicated error would have to be defined elsewhere.

Callers can notice a few differences. A status of 0x61 from a follow-up reply no longer reaches them, and sendApdu may be called more often for one transmit. A card that announces 0x00 and then sends only two status bytes now gets a size error, because 256 bytes were promised. Every portion still has to match its announced length exactly, so a short error reply in the middle of a chain fails the size check, just as a short first follow-up does.

The ScriptedCard in ThaiIDCardTest already extends this class, so it is a natural place for tests. They should pin down the 21-byte example including the second command, the 300-byte example, a resent command whose reply ends in 0x61, and the error on the 256th unfinished reply. A single-portion answer should also be covered to show that it triggers no extra request. Whether isHasData accepts a first reply of 61 00 still has to be checked, and the 300-byte test would show it.

@@ -2,8 +2,9 @@
  * Implements transmit on top of an abstract sendApdu that returns the raw reply bytes. The first
  * reply must be exactly two status bytes. On 0x6C the command is resent with the corrected Le, and
  * on 0x61 a GET RESPONSE is issued. Each follow-up reply must hold SW2 data bytes plus two status
- * bytes, and these overwrite the original APDU's status and data. Subclasses supply the transport
- * and may override onAPDUResponseFail.
+ * bytes, where SW2 0x00 stands for 256. While a follow-up reply ends in 0x61, another GET RESPONSE
+ * is issued. The last status and the joined data overwrite those of the original APDU. Subclasses
+ * supply the transport and may override onAPDUResponseFail.
  */
 package com.wellero.vassmartcardreader.apdu
 
@@ -12,6 +13,15 @@
 import com.wellero.vassmartcardreader.exception.VasException
 import com.wellero.vassmartcardreader.utils.FtConvert
 import io.reactivex.Observable
+
+// SW1 of a reply after which the card holds SW2 more bytes
+private const val SW1_MORE_DATA: Byte = 0x61
+
+// Data bytes announced by SW2 0x00, the most that one reply can carry
+private const val MAX_DATA_SIZE = 256
+
+// 256 replies of 256 bytes cover the largest answer of an extended-length APDU (65536 bytes)
+private const val MAX_DATA_REPLIES = 256
 
 abstract class APDUTransmitterImpl: APDUTransmitter {
 
@@ -42,32 +52,49 @@
         return this.readData(pApdu, newCommand)
     }
 
-    // Issues GET RESPONSE for the number of bytes the card reported as available
-    private fun readData(pApdu: APDU): Observable<APDU> {
+    // Issues GET RESPONSE for the number of bytes the card reported as available. pParts holds the
+    // data of the earlier follow-up replies.
+    private fun readData(pApdu: APDU, pParts: List<ByteArray> = emptyList()): Observable<APDU> {
         // GET RESPONSE header (CLA 00, INS C0, P1 P2 00), with Le set to SW2.
         val command = "00C00000" + Utility.bytes2HexStr(byteArrayOf(pApdu.dataSize!!))
-        return this.readData(pApdu, command)
+        return this.readData(pApdu, command, pParts)
     }
 
-     private fun readData(pOldApdu: APDU, pCommand: String): Observable<APDU> {
+     private fun readData(pOldApdu: APDU, pCommand: String, pParts: List<ByteArray> = emptyList()): Observable<APDU> {
         return this.sendApdu(APDU(pCommand))
-            .map {
+            .flatMap {
                 // The expected length comes from the old SW2 before it is overwritten. For
                 // example, SW2 0x10 means 16 data bytes, so 18 bytes in total.
-                val valSize = pOldApdu.dataSizeAsInt!!
+                val valSize = this.expectedDataSize(pOldApdu)
                 if(it.count() != valSize+2){
                     throw VasException(Error.APDUStatusSizeError)
                 }
 
-                // The new status is not checked again, so a second 0x61 is returned as it is.
                 val statusCode = it.copyOfRange(valSize, it.count())
-                val data = it.copyOfRange(0, valSize)
+                val parts = pParts.plusElement(it.copyOfRange(0, valSize))
 
+                // Must run before the next round, which takes its Le and expected size from here.
                 pOldApdu.setResponse(statusCode)
-                pOldApdu.setData(data)
 
-                return@map pOldApdu
+                if(statusCode[0] == SW1_MORE_DATA){
+                    // Rounds are nested, so a card that never finishes has to be stopped.
+                    if(parts.count() >= MAX_DATA_REPLIES){
+                        throw VasException(Error.APDUStatusSizeError)
+                    }
+                    return@flatMap this.readData(pOldApdu, parts)
+                }
+
+                // Set only once the answer is complete, so a failed round leaves no partial data.
+                pOldApdu.setData(parts.reduce { all, part -> all + part })
+
+                return@flatMap Observable.just(pOldApdu)
             }
+    }
+
+    // Number of data bytes announced by SW2, where 0x00 stands for a full reply
+    private fun expectedDataSize(pApdu: APDU): Int {
+        val size = pApdu.dataSizeAsInt!!
+        return if(size == 0) MAX_DATA_SIZE else size
     }
 
     protected open fun onAPDUResponseFail(){
